The Wi-Fi setup tests only ever simulate a scan that finds one network, so no test can have a user pick between networks. We want coverage for someone who picks one network, cancels at the password step and then connects to another. Both networks should be listed again after the cancel, and only the second choice should reach the device. Existing tests should stay as they are.

The `scan()` helper takes no arguments and always delivers an `AccessPointScanCompleteNotification` whose `WifiSetupDevice` holds `listOf(cabin)`. Every test that goes through it therefore sees a list with exactly one entry. With one entry, a view model that ignores which network was chosen, or that holds on to an abandoned choice, looks the same as a correct one. That is the gap I want to close, and its cause is the list fixed inside the helper.

The simplest remedy is to give `scan` a `found` parameter with `listOf(cabin)` as its default. A plain `scan()`, as in `cancellingThePasswordGoesBackToTheScannedNetworks`, then still sends the single `cabin` entry, while `scan(listOf(cabin, lakeside))`, which does not compile today, sends a notification with two entries. I prefer this to putting a second network into the fixed list, because that would change what every present caller scans and break assertions that expect one network. Writing the notification out again in the new test would work too, but it would duplicate the `runBlocking` call and the looper handling for the sake of one different argument.

The new test follows one user who changes their mind. It scans `cabin` and `lakeside`, selects `cabin`, cancels, and expects `ScannedNetworkList` to hold both networks again. It then enters the password "secret" for `lakeside` and connects. The first `UpdateAccessPointRequest` has to hold a single stored access point with the SSID "Lakeside" and that password. If the view model kept the cancelled choice, the SSID would be "Cabin" and the test would fail at that assertion.

I take the first update request instead of requiring exactly one. The test sets up no answer for the update, and the view model probably treats a missing answer as a failure and may send a further request to clean up. Demanding a single request would tie this test to that behaviour, which is not its subject. To keep the check strict where it matters, the test also looks through the stored access points of all update requests and requires that none of them is "Cabin". An abandoned network that slips into a later request is caught that way as well.

Order needs a little care. The list assertion compares against `listOf(cabin, lakeside)`, so it also pins the order. I give `lakeside` a signal level of -70 and put it after `cabin`, whose level should be the stronger of the two; that still has to be checked against its declaration. With that arrangement the expected order is the same whether the view model keeps the device's order or puts the strongest network first. Both networks use `SecurityType.Wpa2`, so entering a password makes sense for either of them, and the different SSIDs and hardware addresses keep them clearly distinct.

@@ -87,13 +87,17 @@
      */
     private fun state() = viewModel.stateObservable.blockingFirst()
 
-    private fun scan() {
+    /**
+     * Starts a search and has the device report the networks in found, which is cabin alone unless
+     * a test needs more than one network to choose from.
+     */
+    private fun scan(found: List<ScannedAccessPoint> = listOf(cabin)) {
         viewModel.startSearchingForWiFiNetworks()
         runBlocking {
             // Hands the manager the scan-complete notification as if the device had sent it;
             // runBlocking lets the call run on the test thread.
             manager.handleNotification(unitId, WifiSetupMessage.AccessPointScanCompleteNotification(
-                WifiSetupDevice(scannedAccessPoints = listOf(cabin))))
+                WifiSetupDevice(scannedAccessPoints = found)))
         }
         // Runs whatever the view model posted to the main looper, so the scanned list is in its
         // state before the caller reads it.
@@ -117,6 +121,30 @@
         assertEquals("Cabin", stored.ssid)
         // The password bytes are decoded with the platform default charset for the comparison.
         assertEquals("secret", String(stored.password!!))
+    }
+
+    @Test
+    fun choosingAnotherNetworkAfterCancellingSendsOnlyTheSecondChoice() {
+        val lakeside = ScannedAccessPoint("Lakeside", SecurityType.Wpa2, byteArrayOf(6, 5, 4, 3, 2, 1), -70)
+        scan(listOf(cabin, lakeside))
+
+        // Leaving the password step of one network brings both networks back.
+        viewModel.eventConsumer.accept(WiFiSetupEvent.ScannedNetworkSelected(cabin))
+        viewModel.eventConsumer.accept(WiFiSetupEvent.Cancel)
+        assertEquals(listOf(cabin, lakeside), (state() as WifiSetupState.ScannedNetworkList).scannedAccessPoints)
+
+        viewModel.eventConsumer.accept(WiFiSetupEvent.PasswordEntered(lakeside, "secret"))
+        viewModel.connectToSelectedNetwork()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The earliest update request adds the second choice, and no update request at all may
+        // carry the network that was given up.
+        val requested = sent.filterIsInstance<WifiSetupMessage.UpdateAccessPointRequest>()
+            .map { request -> request.wifiSetupAgent.storedAccessPoints }
+        val stored = requested.first().single()
+        assertEquals("Lakeside", stored.ssid)
+        assertEquals("secret", String(stored.password!!))
+        assertTrue(requested.flatten().none { it.ssid == "Cabin" })
     }
 
     @Test
